When a Home tab test goes wrong, the shared helpers say too little. "no row of type 2" doesn't say what the feed holds, "not bound" doesn't say what the list did bind, and a missing view or a bad sign-in answer surfaces as a bare exception. Worse, tapping a row's view that takes no clicks goes unnoticed and can hand back an activity started earlier. Failures should describe the fragments, feed, row, list or server answer involved, and such a tap should fail by itself. Tests that rightly pass today must keep passing unchanged.

These helpers stand between the tests and the screen, so when something is off, the helper's failure is the first thing a developer reads. At present most of those failures repeat the question and leave out the answer. The fragment lookup ends in "no Home tab", the type lookup in "no row of type" plus the number, and the row helper in "row" plus the position plus "not bound". Each is thrown at a moment when the code holds exactly the objects that would explain it, and then drops them.

The tap helper has a deeper problem. It chains the row lookup, findViewById and performClick in one expression and ignores what performClick returns. If the row lacks the view, the test dies with a NullPointerException that names neither row nor view. If the view is there but nothing listens to it, performClick returns false, nobody looks, and the next statement asks for a started activity anyway.

That second case can mislead. The started-activity helper takes an intent from what the Robolectric application has recorded and that nobody has consumed yet. If an earlier step left one behind, a tap that does nothing returns that intent as if the tap had caused it. The test then asserts on the wrong activity, or passes for the wrong reason. So I want the result of performClick checked, and a false result to be a failure in its own right. This is the only place where a helper that could return today will throw instead, and a tap that nothing heard has no intent of its own to return.

For the type lookup I let the message carry the feed. Take a feed whose three rows have types 1, 3 and 3, and ask for type 2. Today the text is "no row of type 2". With the change it is "no row of type 2 in a feed of 3 rows, of types: 1 3 3". That separates a feed that came back without the wanted row from one that came back empty, which reads as 0 rows with nothing after the colon. The loop that finds the row is left alone, so a type that is present is found at the same position as before.

For a missing or deaf view, the useful thing is the row itself. View.toString already prints the class, the state flags including clickability, the bounds and the resource name of the id, so I don't need to build any of that. I only need to walk the children and put each on its own line, indented by depth, with the text of any TextView after it. The text matters because it tells a reader which game or menu entry the row was showing.

I considered printing the whole window instead of the row, since the activity's decor view is easy to reach. It would bury the relevant lines under the toolbar, the tabs and every other bound row. The tap and the label check are both about one row, so the row's own tree is the right amount. The same walk serves both, which is a good reason to have it as one small helper and not as text assembled at each throw.

The wanted view's id needs a readable name in the missing-view message, because there is no view to print. Looking it up through the resources can throw for an id that isn't a resource, so I do it only on the failing path. A working tap never reaches that lookup. On the path after a successful click I use the view's own string form, which copes with such ids.

When the click is taken and still no activity starts, the message should say which view was clicked, in which row and of which type. The parameterless helper that tests call directly, as HomeAdsTest does, has no such context, so it keeps its signature and hands over an empty description. Both go through the same code. I also add the text of the latest toast, because an app that declines to open a screen commonly says so in a toast. With none shown, the direct call reads "no activity started, no toast with text". The toast may stem from an earlier step, so the wording says only that it is the last one and doesn't claim the click caused it.

The unbound row has two quite different causes: the position is beyond the adapter's items, or the list was laid out without room for it. Printing the item count, the list's size and the adapter positions of its children tells them apart. Asking for row 9 of a list with 4 items gives "row 9 not bound" today; afterwards the same text is followed by the count 4, the width and height, and the positions actually bound. A list without an adapter gets its own sentence, because asking it for a count would throw from inside the failure path.

I deliberately don't check the position before scrolling. An upfront range check would be a second opinion on something the lookup afterwards already settles, and it could disagree with a layout manager in odd cases. Describing the list only once the holder has turned out to be null keeps every successful call exactly as it is.

The label check has a similar gap. It reads the child count of the flex box straight away, so a row type without that box throws a NullPointerException, while a row with an empty box says that it shows no labels. For the purpose of the check both mean that the chosen row can't prove anything about rebinding. I treat them alike and print the row. The rebinding and the count it returns are not involved.

Sign-in fails obscurely in two steps. The answer's body is parsed inline, so if the server replies with something other than a JSON object, the parser's exception surfaces without the body. Keeping the body in a variable first lets the failure quote the path, the status code and the text, with the parser's exception as its cause. If the answer is an object but has no uid, the present line calls getAsInt on null. A body of {"msg":"x"} gives a bare NullPointerException now, and "no uid in the sign-in answer: {"msg":"x"}" afterwards.

I don't want to reject an answer merely because its status isn't a success. Today the status isn't looked at, so an object that carries uid and sid is accepted whatever its code, and tightening that is a different decision. The status only appears in the message once parsing has failed. The field check covers both uid and sid, including JSON nulls, and comes before anything is stored in the preferences, so a half-valid answer doesn't leave a uid behind.

One thing must stay as it is: the view finder that returns null when nothing matches. HomeFeedTest polls it until the result is no longer null, so making it fail loudly would break the waiting. I leave it out. What is worth pinning down is that a tap on a view without a listener fails even when an earlier intent is still pending, and that the ordinary taps, such as the one in CrackGameTest, still return their intent. The message texts need no exact assertions beyond naming the type, row or field.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -74,7 +75,8 @@
                 return (GameFragment) f;
             }
         }
-        throw new AssertionError("no Home tab");
+        throw new AssertionError("no Home tab among the activity's fragments: "
+                + main.getSupportFragmentManager().getFragments());
     }
 
     static RecyclerView list(MainActivity main) {
@@ -94,13 +96,37 @@
                 return i;
             }
         }
-        throw new AssertionError("no row of type " + itemType);
-    }
-
-    /** Taps a view of a feed row (e.g. an entry of the menu row) and returns the intent the app started. */
+        throw new AssertionError("no row of type " + itemType + " in a feed of " + feed.size() + " rows, of types:"
+                + itemTypes(feed));
+    }
+
+    /** The item types of the feed rows in their order, each after a space. */
+    private static String itemTypes(List<GameBean> feed) {
+        StringBuilder types = new StringBuilder();
+        for (GameBean game : feed) {
+            types.append(' ').append(game.getItemType());
+        }
+        return types.toString();
+    }
+
+    /**
+     * Taps a view of a feed row (e.g. an entry of the menu row) and returns the intent the app started. Fails, showing
+     * the row, if the row has no such view or nothing listens to clicks on it.
+     */
     static Intent tap(MainActivity main, int itemType, int viewId) {
-        Home.row(list(main), rowOfType(main, itemType)).findViewById(viewId).performClick();
-        return started();
+        int position = rowOfType(main, itemType);
+        View row = row(list(main), position);
+        String where = "row " + position + " of type " + itemType;
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError(where + " has no view " + main.getResources().getResourceEntryName(viewId) + ":"
+                    + tree(row));
+        }
+        // Without this check an activity started earlier could pass for the answer to this tap.
+        if (!view.performClick()) {
+            throw new AssertionError("nothing listens to clicks on " + view + " in " + where + ":" + tree(row));
+        }
+        return started(" after a click on " + view + " in " + where);
     }
 
     /** The bound view of a list row (scrolled to and laid out). */
@@ -109,7 +135,7 @@
         layout(list.getRootView());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("row " + position + " not bound");
+            throw new AssertionError("row " + position + " not bound: " + boundRows(list));
         }
         return holder.itemView;
     }
@@ -122,8 +148,8 @@
     static <T> int labelsAfterRebindWithoutLabels(RecyclerView list, int position) {
         View row = row(list, position);
         ViewGroup labels = row.findViewById(R.id.flex_box_label);
-        if (labels.getChildCount() == 0) {
-            throw new AssertionError("row " + position + " shows no labels");
+        if (labels == null || labels.getChildCount() == 0) {
+            throw new AssertionError("row " + position + " shows no labels:" + tree(row));
         }
         BaseQuickAdapter<T, BaseViewHolder> adapter = (BaseQuickAdapter<T, BaseViewHolder>) list.getAdapter();
         T game = adapter.getData().get(position);
@@ -155,11 +181,56 @@
 
     /** The last activity the app started, or fails. */
     static Intent started() {
+        return started("");
+    }
+
+    /** As {@link #started()}; a failure goes on with the given words, which say what should have started it. */
+    private static Intent started(String after) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no activity started");
+            String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("no activity started" + after
+                    + (toast == null ? ", no toast with text" : ", the last toast says \"" + toast + "\""));
         }
         return intent;
+    }
+
+    /** What a list has bound, for a failure message: its item count, its size and the positions of its children. */
+    private static String boundRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder text = new StringBuilder("the list has ");
+        text.append(list.getAdapter().getItemCount()).append(" items, is ")
+                .append(list.getWidth()).append('x').append(list.getHeight())
+                .append(" and has bound the positions:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            text.append(' ').append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * A view and all below it, for a failure message: a line each, indented by depth. View.toString gives the class,
+     * the flags (C for clickable), the bounds and the id; the text of a TextView follows it.
+     */
+    private static String tree(View view) {
+        StringBuilder text = new StringBuilder();
+        appendTree(view, "\n  ", text);
+        return text.toString();
+    }
+
+    private static void appendTree(View view, String indent, StringBuilder text) {
+        text.append(indent).append(view);
+        if (view instanceof TextView) {
+            text.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTree(group.getChildAt(i), indent + "  ", text);
+            }
+        }
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -191,6 +262,11 @@
     static int login() {
         TestSupport.startServer();
         JsonObject answer = post("mine/qql", "{\"openId\":\"home-" + UUID.randomUUID() + "\",\"loginType\":2}");
+        for (String field : new String[]{"uid", "sid"}) {
+            if (!answer.has(field) || answer.get(field).isJsonNull()) {
+                throw new AssertionError("no " + field + " in the sign-in answer: " + answer);
+            }
+        }
         int uid = answer.get("uid").getAsInt();
         SPUtils.getInstance().put("uid", String.valueOf(uid));
         SPUtils.getInstance().put("sid", answer.get("sid").getAsString());
@@ -203,7 +279,12 @@
         Request request = new Request.Builder().url("http://127.0.0.1:" + StubServer.API_PORT + "/" + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            try {
+                return new JsonParser().parse(body).getAsJsonObject();
+            } catch (com.google.gson.JsonParseException | IllegalStateException e) {
+                throw new AssertionError(path + " answered " + response.code() + " without a JSON object: " + body, e);
+            }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
